The foreground analysis results are awkward to consume. To read a frame's boxes, a caller has to ask for the count, allocate six short arrays of the right length, and copy the values into whatever structure it needs. Nothing in the engine wrapper produces the box type that the angle helper takes, so working out which way the subject moved between two frames means rebuilding boxes by hand each time. I would like the wrapper to return a frame's foreground boxes as ready-made box objects, pick out the main subject, and give the subject's direction between two frames.

Today the foreground side of the wrapper is a thin pass-through. get_fg_num forwards to nGetFgNum and returns a count. get_fg_bbox forwards six caller-allocated short arrays (lefts, tops, rights, bottoms, centerXs, centerYs) to nGetFgBbox and returns nothing. The analysis code already follows that pattern: it asks for the count for a frame, then calls get_fg_bbox with arrays it sized itself. Every caller that wants boxes has to repeat that dance and get the sizing right.

Next to this sits calc_angle_from_2bbox, a static helper that takes two OEL_BBOX values. It derives each centre from the corners with integer division and returns whole degrees from atan2. The wrapper never creates an OEL_BBOX, though. The class is an inner, non-static class with package-private fields, so a caller must build one with an enclosing SClip and copy the four corner shorts in by hand before the helper is usable. The piece that connects the engine's box output to the angle helper is missing. That gap is what I want to close.

The plan is three instance methods built on the existing natives. No new native entry points are needed. get_fg_bboxes(num, handle) calls nGetFgNum, allocates the six arrays at exactly that length, calls nGetFgBbox once, and copies each index into its own OEL_BBOX. lefts goes to ulx, tops to uly, rights to brx, bottoms to bry. get_main_fg_bbox(num, handle) picks the box with the largest area as the frame's subject. calc_fg_angle(num1, num0, handle) takes the main box of each frame and feeds the pair to calc_angle_from_2bbox.

I also want the engine's own centres to survive, since the native code reports them and throwing them away would lose information. So OEL_BBOX gains two package-private fields, cx and cy, next to the corners, defaulting to 0 like the others. Adding fields to the inner class is compatible: anything that builds boxes with sclip.new OEL_BBOX() still compiles and gets zeros for the new fields. I deliberately do not make calc_angle_from_2bbox use cx/cy. Its result for hand-built boxes must stay exactly as it is, and hand-built boxes would carry 0 centres. The comment on OEL_BBOX says that the reported centre may not match the corner midpoint the helper computes.

I considered making OEL_BBOX a static nested class, which would be cleaner to construct. That would break the qualified sclip.new OEL_BBOX() form its comment documents, because a qualified instance creation is an error for a static nested class. So it stays an inner class. Inside the instance methods a plain new OEL_BBOX() binds to this, which is exactly right.

For choosing the main subject I add an area() method on OEL_BBOX. It computes width as brx - ulx and height as bry - uly. If either is zero or negative it returns 0, so a degenerate or swapped box can never beat a real one. The coordinates come from shorts, so a width can reach 65535 when ulx is -32768 and brx is 32767. Squaring that overflows an int. area() therefore returns a long, computed as (long) w * h.

Tie-breaking in get_main_fg_bbox is strict greater-than while walking the array in order. When two boxes have equal area, the one the native side wrote first wins, which is deterministic and documented. If every box has area 0, the first one is still returned rather than null, because the frame does have a foreground box. Null is reserved for a frame with no boxes at all.

The empty case needs care in get_fg_bboxes. If nGetFgNum returns 0 or anything negative, allocating arrays would be pointless, and a negative size would throw NegativeArraySizeException. So for count <= 0 I return an empty OEL_BBOX array and skip the native box call entirely. Returning an empty array rather than null keeps the for-each in get_main_fg_bbox simple. It also means callers can iterate without a check.

calc_fg_angle needs a way to say "no subject". The angle range runs from -180 to 180 and includes 0. Any int sentinel would either look like a real direction or be an arbitrary magic number. So it returns Integer and gives null when either frame has no foreground box. It checks box1 first and only fetches box0 if box1 exists, so a frame without a subject costs one native count call less. When both boxes exist, the int result of calc_angle_from_2bbox is autoboxed unchanged, so the truncation and range behaviour are inherited exactly.

Here are two concrete cases. Suppose frame 3 reports two boxes: (ulx 0, uly 0, brx 10, bry 10) and (ulx 20, uly 20, brx 26, bry 40). Today a caller gets six arrays of length two and has to decide what to do with them. With the new code, get_fg_bboxes returns two OEL_BBOX objects with those corners. area() gives 100 for the first and 6 × 20 = 120 for the second, so get_main_fg_bbox returns the second. For the angle, suppose frame 0's main box is (0,0,10,10) with corner midpoint (5,5), and frame 1's main box is (0,20,10,30) with midpoint (5,25). calc_fg_angle(1, 0, handle) gives atan2(20, 0), which is 90. If frame 1 is instead (20,0,30,10), with midpoint (25,5), the result is atan2(0, 20) = 0. If frame 1 reports no boxes, the result is null rather than 0.

Shorts widen to int with sign extension, so a box partly off the left edge with lefts[i] = -4 gets ulx = -4. That matches how get_fg_mvector already treats its short results. The header comment gains a sentence naming the three new methods. Its existing count of thirteen handle-taking native calls stays accurate, since no native declarations change. The get_fg_bbox comment now says each array should be at least get_fg_num(num, handle) long and points to the allocating variant.

Existing callers are untouched. get_fg_num and get_fg_bbox keep their signatures and behaviour, and the analysis code that sizes arrays itself keeps working. Start, stitch, the alignment calls, release and the preview calls are not involved. The only observable differences are the new methods and the two extra fields on OEL_BBOX.

Tests should pin down a few things. A zero count and a negative count must both give an empty array, with no call to nGetFgBbox. The field mapping must be exact, with lefts in ulx, tops in uly, rights in brx, bottoms in bry, centres in cx and cy, and sign extension of negative shorts. area() must return 0 for swapped corners and give a correct long for the 65535-wide case. The main box must be chosen by largest area, with the first box winning ties. calc_fg_angle must return null when either frame is empty and must otherwise equal calc_angle_from_2bbox on the two main boxes, for example 90 and 0 in the cases above.

@@ -5,6 +5,8 @@
  * constants. Thirteen of the native calls take an int handle, which is passed through unchanged.
  * run() is the only method that keeps state on the Java side: it stores three output sizes for
  * get_dst_w, get_dst_h and get_dst_num. calc_angle_from_2bbox is static and runs purely in Java.
+ * get_fg_bboxes, get_main_fg_bbox and calc_fg_angle build on the foreground calls: they size the
+ * box arrays from get_fg_num themselves and hand back OEL_BBOX objects instead of six raw arrays.
  */
 package com.draratro.motionshot.engine;
 
@@ -19,13 +21,33 @@
 	
 	/**
 	 * This is an inner (non-static) class, so an instance needs an enclosing SClip, as in
-	 * sclip.new OEL_BBOX(). Its four int fields are package-private.
+	 * sclip.new OEL_BBOX(). Its int fields are package-private. ulx/uly is the upper-left corner
+	 * and brx/bry the bottom-right one; cx/cy hold the centre the native code reports, which
+	 * get_fg_bboxes fills and which need not match the corner midpoint that
+	 * calc_angle_from_2bbox works out for itself. Boxes built by hand leave cx and cy at 0.
 	 */
 	public class OEL_BBOX {
 		int bry = 0;
 		int brx = 0;
 		int uly = 0;
 		int ulx = 0;
+		int cy = 0;
+		int cx = 0;
+
+		/**
+		 * Width times height of the box, taken as brx - ulx and bry - uly. A box whose corners
+		 * are swapped or equal on either axis counts as area 0, so it never wins in
+		 * get_main_fg_bbox over a real box. The result is a long because short coordinates can
+		 * span up to 65535 on each axis.
+		 */
+		public long area() {
+			int w = brx - ulx;
+			int h = bry - uly;
+			if( w <= 0 || h <= 0 ){
+				return 0;
+			}
+			return (long)w * h;
+		}
 	}
 	/**
 	 * Returns the direction from box0's centre to box1's centre in whole degrees, from -180 to
@@ -47,6 +69,24 @@
 		m0y /= 2;
 
 		return (int)(180.0 * Math.atan2((double)(m1y-m0y), (double)(m1x-m0x)) / 3.141592653589793);
+	}
+	
+	/**
+	 * Direction of the main foreground subject from frame num0 to frame num1, in the same whole
+	 * degrees as calc_angle_from_2bbox. The main subject of each frame is the box that
+	 * get_main_fg_bbox picks. Returns null when either frame reports no foreground box, so a
+	 * missing subject is not mistaken for a move at 0 degrees.
+	 */
+	public Integer calc_fg_angle(final int num1, final int num0, final int handle){
+		OEL_BBOX box1 = get_main_fg_bbox(num1, handle);
+		if( box1 == null ){
+			return null;
+		}
+		OEL_BBOX box0 = get_main_fg_bbox(num0, handle);
+		if( box0 == null ){
+			return null;
+		}
+		return calc_angle_from_2bbox(box1, box0);
 	}
 	
 	
@@ -206,10 +246,61 @@
 	private native void nGetFgBbox(final int num, final short[] lefts, final short[] tops, final short[] rights, final short[] bottoms, final short[] centerXs, final short[] centerYs, final int handle);
 	/**
 	 * Returns nothing itself; results come back through the six caller-allocated short arrays
-	 * handed to the native method.
+	 * handed to the native method, which should each be at least get_fg_num(num, handle) long.
+	 * get_fg_bboxes does the sizing and copying itself.
 	 */
 	public void get_fg_bbox(final int num, final short[] lefts, final short[] tops, final short[] rights, final short[] bottoms, final short[] centerXs, final short[] centerYs, final int handle){
 		nGetFgBbox(num, lefts, tops, rights, bottoms, centerXs, centerYs, handle);
+	}
+
+	/**
+	 * All foreground boxes of frame num, in the order the native code writes them. The six short
+	 * arrays are sized from get_fg_num and copied into one OEL_BBOX each: lefts into ulx, tops
+	 * into uly, rights into brx, bottoms into bry and the centres into cx and cy. Shorts are
+	 * sign-extended, so negative coordinates stay negative. A count below 1 gives an empty array
+	 * rather than null, and the native box call is then skipped.
+	 */
+	public OEL_BBOX[] get_fg_bboxes(final int num, final int handle){
+		int count = nGetFgNum(num, handle);
+		if( count <= 0 ){
+			return new OEL_BBOX[0];
+		}
+		short[] lefts    = new short[count];
+		short[] tops     = new short[count];
+		short[] rights   = new short[count];
+		short[] bottoms  = new short[count];
+		short[] centerXs = new short[count];
+		short[] centerYs = new short[count];
+		nGetFgBbox(num, lefts, tops, rights, bottoms, centerXs, centerYs, handle);
+
+		OEL_BBOX[] res = new OEL_BBOX[count];
+		for( int i = 0; i < count; i++ ){
+			OEL_BBOX box = new OEL_BBOX();
+			box.ulx = lefts[i];
+			box.uly = tops[i];
+			box.brx = rights[i];
+			box.bry = bottoms[i];
+			box.cx  = centerXs[i];
+			box.cy  = centerYs[i];
+			res[i] = box;
+		}
+		return res;
+	}
+
+	/**
+	 * The largest foreground box of frame num by area(), taken as the main subject. When two
+	 * boxes have the same area the one the native code wrote first wins. Returns null only when
+	 * the frame has no foreground box.
+	 */
+	public OEL_BBOX get_main_fg_bbox(final int num, final int handle){
+		OEL_BBOX[] boxes = get_fg_bboxes(num, handle);
+		OEL_BBOX best = null;
+		for( OEL_BBOX box : boxes ){
+			if( best == null || box.area() > best.area() ){
+				best = box;
+			}
+		}
+		return best;
 	}
 
 	private native void nGetFgMvector(final int num, final short[] a, final int handle);
